The identity check screen does not always end with a result the caller can act on. If the page asks to close without a successful check, loading stops but the screen stays open on a dead page. A 404 or network failure on the main page leaves the user stuck too. A malformed result redirect, such as a bare key with no value or a bad percent escape, crashes the app.

Every way the check can end should now close the screen with a clear result. Cancellations should carry a "cancel_reason" extra: "user_back", "page_closed", "http_error" or "network_error". Failures should also carry an "error_code" extra. A success that is already reported must never be overwritten.

Today the only outcome the caller gets with any content is the success path in handleResultUrl. When closedAction equals "NameCheckSuccess", the activity puts the name, birth date, CI and check time into an intent, calls setResult with RESULT_OK and finishes. The only other result is RESULT_CANCELED with no data, set in onBackPressed once the WebView has no history left to go back to. Every other ending either leaves the screen open or brings the process down.

The close flag is the clearest gap. When the redirect carries close=true, handleResultUrl sets isResultOK to true, so shouldOverrideUrlLoading calls view.stopLoading(). Nothing finishes the activity. The user is left on whatever the WebView last showed and has to find the Back key, which walks through the WebView history before it cancels. For a redirect like "...?close=true", the present lines give a stopped page and no result. I want the same redirect to produce RESULT_CANCELED with cancel_reason "page_closed" and close the activity.

Loading errors are the second gap. onReceivedHttpError stops loading on any 404 and only logs other statuses. For a 404 on the main page, the user sees a stopped error page and nothing is reported. Network-level failures such as DNS or connection errors are not handled at all, because the client has no onReceivedError override. I will keep the current behaviour for sub-resources: a 404 still just stops loading, and other statuses are still just logged. When the failing request is the main frame, which WebResourceRequest.isForMainFrame() tells me, I will end the check as canceled. A 404 gives cancel_reason "http_error" with error_code 404. A main-frame onReceivedError gives "network_error" with the WebView error code. The client already overrides onReceivedHttpError, which needs the newer WebView API, so overriding the WebResourceError variant of onReceivedError probably adds no new platform requirement. It does need the WebResourceError import.

The crashes come from the parsing helpers. In parseResultParams each token is split with split("=", 2), and keyValueTokens[1] is read as soon as the key matches. A token like "close" with no "=" splits into a one-element array, so keyValueTokens[1] throws ArrayIndexOutOfBoundsException. decodePercentEncoded calls Integer.parseInt(..., 16) on the two characters after each "%", so a value like "familyName=%zz" throws NumberFormatException. Both exceptions escape through handleResultUrl into shouldOverrideUrlLoading, which has no catch, so the app crashes and the caller gets no result. That fits the same goal: a redirect the page sends should never stop the check from ending cleanly.

For a key without "=", I read the value as an empty string instead of indexing past the array. Under the existing checks, an empty closeFlag is not "true" and an empty closedAction is not "NameCheckSuccess". An empty name or CI decodes to an empty string, because "".split("%") yields a single empty token. So "?close" now does nothing special: handleResultUrl returns false and the URL loads in the WebView like any other navigation, instead of crashing. I chose this over dropping the key so that a present-but-empty field reads as empty rather than null. The null reset at the top still means "absent".

For a non-hex escape, I keep the text literally, "%" included, instead of throwing. The bytes held before it must be flushed first, so text order is kept. With "ab%41%zzcd", the pending 0x41 is written as "A" and then "%zzcd" follows, giving "abA%zzcd". Valid input decodes exactly as before. I catch NumberFormatException around the existing Integer.parseInt rather than writing my own hex check. That way odd pairs the current parser accepts, such as a signed "-1", still produce the same byte as today. Only inputs that used to crash change their outcome.

While restructuring the loop, I merge the two-character and longer-token branches. They did the same byte work, and the only difference was whether remaining text followed. For a token longer than two characters the remainder is never empty, so the old inner length check always passed. The merged loop still flushes only when literal text follows, so consecutive escapes still build up into one multi-byte character. The flush now lives in a small helper, which the end-of-string flush and the new non-hex path also use. It keeps the platform default charset, so decoded values are unchanged. The worked example in the comment, "ab%41%42cd" giving "abABcd", stays true.

The main risk in adding more ways to finish is two results racing. WebView callbacks can arrive after finish() has been called, because the page is not torn down at once. A redirect can also carry both closedAction=NameCheckSuccess and close=true. Under the present lines that pair gives RESULT_OK and a finish, then nothing else, because the close branch only sets a boolean. If the close branch now set a cancel result unguarded, it would overwrite the success. So I add a resultDelivered field. The first result wins, and both the success path and the cancel helpers check it. With "closedAction=NameCheckSuccess&close=true" the success is recorded, and the close branch still returns true so loading stops. finishWithCancel then sees resultDelivered and does nothing, so finish() is not called twice.

I split the cancel logic into two helpers. setCanceledResult records the result and reason if none has been delivered. finishWithCancel does that and also calls finish(). onBackPressed needs only the first, because it still calls super.onBackPressed() to close the activity the way it does today. Replacing that with finish() could skip any other back handling the activity's base class probably runs. If Back is pressed after a success is already recorded, the guard leaves the RESULT_OK in place and the activity still closes.

The extras are a contract with callers, so the key names and reason values are public constants. Callers reading them can use the names, and the existing success extras are left exactly as they are. error_code is only attached when there is a real code. I use 0 as the "no code" marker because WebView error codes are negative and HTTP statuses are positive, so 0 never collides with either. A caller checking only the result code sees the same RESULT_OK and RESULT_CANCELED values as before. Only the cancel intent is new, and it used to be null.

Several comments become false and must be updated. The class header promises that the Back key alone cancels. The handleResultUrl comment says only success finishes the activity. The 404 comment says every non-404 status is just logged, which stays true, but it needs to mention the main-frame finish. The comment in the decoder says a non-hex pair throws out of the method. I will rewrite each of these to match the new behaviour.

A test should pin down several cases. "close=true" alone ends with RESULT_CANCELED and cancel_reason "page_closed". "closedAction=NameCheckSuccess&close=true" keeps RESULT_OK with the usual extras. A bare "close" token no longer throws and leaves every field but the check time empty or unset as described. A decoder test should cover "ab%41%42cd" giving "abABcd", "ab%41%zzcd" giving "abA%zzcd", and a trailing escape sequence that is flushed at the end. On the WebView side, a main-frame 404 should give error_code 404, and a sub-resource 404 should leave the activity running.

@@ -5,6 +5,10 @@
  * and refill the shared result fields. When closedAction is "NameCheckSuccess", the name, birth
  * date, CI and check time go back as RESULT_OK extras and the activity finishes. The Back key
  * walks the WebView history first and cancels only when no page is left to return to.
+ * Every other ending is reported too: a close request from the page, a 404 on the main page or a
+ * main page that cannot be loaded finishes the activity with RESULT_CANCELED, and the cancel
+ * intent carries EXTRA_CANCEL_REASON and, for errors, EXTRA_ERROR_CODE. Only the first result
+ * is kept, so a success is never replaced by a later cancel.
  */
 package com.samsung.android.bixby.onboarding.provision;
 
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -30,6 +35,28 @@
 
 public class MinorAuthorizationActivity extends AppCompatActivity {
     private static final String TAG = "MinorAuthorizationActivity";
+
+    /**
+     * Extra attached to every RESULT_CANCELED result, telling the caller why the check ended
+     * without a name check result. Its value is one of the CANCEL_REASON_* constants.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /**
+     * Extra carrying the HTTP status or WebView error code that ended the check. It is present
+     * only for CANCEL_REASON_HTTP_ERROR and CANCEL_REASON_NETWORK_ERROR.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    public static final String CANCEL_REASON_USER_BACK = "user_back";           // Back 키로 취소.
+    public static final String CANCEL_REASON_PAGE_CLOSED = "page_closed";       // 성공 없이 창 닫기 요청.
+    public static final String CANCEL_REASON_HTTP_ERROR = "http_error";         // 메인 페이지 404.
+    public static final String CANCEL_REASON_NETWORK_ERROR = "network_error";   // 메인 페이지 로딩 실패.
+
+    /**
+     * WebView error codes are negative and HTTP statuses are positive, so 0 never names a real
+     * error and means that no EXTRA_ERROR_CODE is attached.
+     */
+    private static final int NO_ERROR_CODE = 0;
 
     /**
      * These result fields are written only by parseResultParams, which nulls all of them first, so
@@ -49,14 +76,21 @@
      */
     WebViewBinding binding = null;
 
+    /**
+     * Set once a result has been recorded. Later results are ignored, so a callback arriving after
+     * finish() cannot overwrite what the caller will receive.
+     */
+    private boolean resultDelivered = false;
+
     @Override
     public void onBackPressed() {
-        // Back steps through pages inside the WebView first, and RESULT_CANCELED is reported only
-        // when there is no earlier page to return to.
+        // Back steps through pages inside the WebView first, and RESULT_CANCELED with the
+        // user_back reason is reported only when there is no earlier page to return to. A result
+        // that was already recorded is kept.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
-            setResult(Activity.RESULT_CANCELED);
+            setCanceledResult(CANCEL_REASON_USER_BACK, NO_ERROR_CODE);
             super.onBackPressed();
         }
     }
@@ -81,9 +115,26 @@
                 int statusCode = errorResponse.getStatusCode();
                 LogModule.OnBoarding.info(TAG, "onReceivedHttpError, " + "statusCode : "+ statusCode);
                 // Only a 404 stops loading; every other HTTP error status is just logged and the
-                // page keeps loading.
+                // page keeps loading. A 404 on the main page leaves nothing to show, so it also
+                // ends the check with the status code.
                 if (statusCode == 404) {
                     view.stopLoading();
+                    if (request.isForMainFrame()) {
+                        finishWithCancel(CANCEL_REASON_HTTP_ERROR, statusCode);
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                int errorCode = error.getErrorCode();
+                LogModule.OnBoarding.info(TAG, "onReceivedError, " + "errorCode : " + errorCode);
+                // Errors of sub resources are only logged; a main page that cannot be loaded at
+                // all ends the check with the WebView error code.
+                if (request.isForMainFrame()) {
+                    view.stopLoading();
+                    finishWithCancel(CANCEL_REASON_NETWORK_ERROR, errorCode);
                 }
             }
 
@@ -126,7 +177,8 @@
     private boolean handleResultUrl(String resultURL) {
 
         // Returns true when a success result has finished the activity or the page asked to close,
-        // and the caller then stops loading instead of following the URL.
+        // and the caller then stops loading instead of following the URL. A close request without
+        // an earlier success finishes the activity as canceled with the page_closed reason.
         boolean isResultOK = false;
 
         int remainIdx = resultURL.indexOf("?");
@@ -141,29 +193,76 @@
             if (closedAction != null && closedAction.length() > 0) {
                 if (closedAction.equals("NameCheckSuccess")) {
                     isResultOK = true;
-                    // 성공 처리 루틴 추가
-                    Intent retIntent = new Intent();
-                    retIntent.putExtra("family_name", familyName); // 성
-                    retIntent.putExtra("given_name", givenName); // 이름
-                    retIntent.putExtra("birth_date", birthDate); // 생년월일
-                    retIntent.putExtra("ci", ci); // CI
-                    retIntent.putExtra("name_check_datetime", nameCheckDateTime); // 인증일자
-
-                    setResult(Activity.RESULT_OK, retIntent);
-                    // finish() delivers the extras set just above to the caller.
-                    finish();
+                    if (!resultDelivered) {
+                        resultDelivered = true;
+                        // 성공 처리 루틴 추가
+                        Intent retIntent = new Intent();
+                        retIntent.putExtra("family_name", familyName); // 성
+                        retIntent.putExtra("given_name", givenName); // 이름
+                        retIntent.putExtra("birth_date", birthDate); // 생년월일
+                        retIntent.putExtra("ci", ci); // CI
+                        retIntent.putExtra("name_check_datetime", nameCheckDateTime); // 인증일자
+
+                        setResult(Activity.RESULT_OK, retIntent);
+                        // finish() delivers the extras set just above to the caller.
+                        finish();
+                    }
                 }
             }
             // 창 닫기 플래그.
             if(closeFlag != null && closeFlag.length() > 0){
                 if(closeFlag.equals("true")){
                     isResultOK = true;
+                    // Instead of leaving the stopped page on screen, the check ends as canceled.
+                    // After a success in the same redirect this does nothing.
+                    finishWithCancel(CANCEL_REASON_PAGE_CLOSED, NO_ERROR_CODE);
                 }
             }
         }
 
         return isResultOK;
     }
+    /**
+     * Records a RESULT_CANCELED result with its reason, unless a result has already been
+     * delivered. An error code of NO_ERROR_CODE is left out of the extras.
+     */
+    private void setCanceledResult(String reason, int errorCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        LogModule.OnBoarding.info(TAG, "setCanceledResult, reason : " + reason + ", errorCode : " + errorCode);
+        Intent retIntent = new Intent();
+        retIntent.putExtra(EXTRA_CANCEL_REASON, reason);
+        if (errorCode != NO_ERROR_CODE) {
+            retIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        setResult(Activity.RESULT_CANCELED, retIntent);
+    }
+
+    /**
+     * Ends the check as canceled. Does nothing once a result has been delivered, so a late
+     * callback cannot replace a success or finish the activity a second time.
+     */
+    private void finishWithCancel(String reason, int errorCode) {
+        if (resultDelivered) {
+            return;
+        }
+        setCanceledResult(reason, errorCode);
+        finish();
+    }
+
+    /**
+     * Appends the first idx_bytes held escape bytes as text, using the platform default charset.
+     */
+    private void appendHeldBytes(StringBuilder sb, byte[] enc_bytes, int idx_bytes) {
+        if (idx_bytes > 0) {
+            byte[] dstBytes = new byte[idx_bytes];
+            System.arraycopy(enc_bytes, 0, dstBytes, 0, idx_bytes);
+            sb.append(new String(dstBytes));
+        }
+    }
+
     /**
      * percent-encoded 스트링 디코딩.
      */
@@ -188,38 +287,35 @@
                 if (tokens[i] == null || tokens[i].length() < 2) {
                     continue;
                 }
-                if (tokens[i].length() == 2) {
-                    // A pair that is not hex throws NumberFormatException out of this method.
-                    int hexInt = Integer.parseInt(tokens[i], 16);
-                    enc_bytes[idx_bytes] = (byte)hexInt;
-                    idx_bytes++;
-                } else {
-                    String hexTokens = tokens[i].substring(0, 2);
-                    String remainTokens = tokens[i].substring(2);
-
-                    int hexInt = Integer.parseInt(hexTokens, 16);
-                    enc_bytes[idx_bytes] = (byte)hexInt;
-                    idx_bytes++;
-
-                    // Consecutive escapes build up in enc_bytes, so a multi-byte character is
-                    // turned into text in one piece; the bytes are flushed only when literal text
-                    // follows, using the platform default charset.
-                    if(remainTokens.length() > 0) {
-                        byte[] dstBytes = new byte[idx_bytes];
-                        System.arraycopy(enc_bytes, 0, dstBytes, 0, idx_bytes);
-                        sb.append(new String(dstBytes));
-                        sb.append(remainTokens);
-                        idx_bytes = 0;
-                    }
+                String hexTokens = tokens[i].substring(0, 2);
+                String remainTokens = tokens[i].substring(2);
+
+                int hexInt;
+                try {
+                    hexInt = Integer.parseInt(hexTokens, 16);
+                } catch (NumberFormatException e) {
+                    // A pair that is not hex is kept as literal text, "%" included, after the
+                    // bytes held so far, instead of failing the whole redirect.
+                    appendHeldBytes(sb, enc_bytes, idx_bytes);
+                    idx_bytes = 0;
+                    sb.append('%').append(tokens[i]);
+                    continue;
+                }
+                enc_bytes[idx_bytes] = (byte)hexInt;
+                idx_bytes++;
+
+                // Consecutive escapes build up in enc_bytes, so a multi-byte character is
+                // turned into text in one piece; the bytes are flushed only when literal text
+                // follows, using the platform default charset.
+                if(remainTokens.length() > 0) {
+                    appendHeldBytes(sb, enc_bytes, idx_bytes);
+                    sb.append(remainTokens);
+                    idx_bytes = 0;
                 }
             }
             // Flushes the bytes of escapes at the very end of the string, which no literal text
             // followed.
-            if(idx_bytes > 0){
-                byte[] dstBytes = new byte[idx_bytes];
-                System.arraycopy(enc_bytes, 0, dstBytes, 0, idx_bytes);
-                sb.append(new String(dstBytes));
-            }
+            appendHeldBytes(sb, enc_bytes, idx_bytes);
             decodedStr = sb.toString();
         }
         return decodedStr;
@@ -246,23 +342,26 @@
                     String[] keyValueTokens = strToken.split("=", 2);
                     if(keyValueTokens.length > 0)
                     {
+                        // A key without "=" reads as an empty value instead of failing the whole
+                        // redirect.
+                        String value = keyValueTokens.length > 1 ? keyValueTokens[1] : "";
                         // close, birthDate and closedAction are stored raw, while the name fields,
                         // CI and check time are percent-decoded.
                         if (keyValueTokens[0].equals("close")) {
-                            closeFlag = keyValueTokens[1];
+                            closeFlag = value;
                         }
                         else if (keyValueTokens[0].equals("familyName")) {
-                            familyName = decodePercentEncoded(keyValueTokens[1]);
+                            familyName = decodePercentEncoded(value);
                         } else if (keyValueTokens[0].equals("givenName")) {
-                            givenName = decodePercentEncoded(keyValueTokens[1]);
+                            givenName = decodePercentEncoded(value);
                         } else if (keyValueTokens[0].equals("birthDate")) {
-                            birthDate = keyValueTokens[1];
+                            birthDate = value;
                         } else if (keyValueTokens[0].equals("CI")) {
-                            ci = decodePercentEncoded(keyValueTokens[1]);
+                            ci = decodePercentEncoded(value);
                         } else if (keyValueTokens[0].equals("nameCheckDateTime")) {
-                            nameCheckDateTime = decodePercentEncoded(keyValueTokens[1]);
+                            nameCheckDateTime = decodePercentEncoded(value);
                         } else if (keyValueTokens[0].equals("closedAction")) {
-                            closedAction = keyValueTokens[1];
+                            closedAction = value;
                         }
                     }
                 }
